The receipt download request only checks the merchant code, the account and that the list is not empty, then posts whatever it is given. Requests with a missing or malformed account period, a period that runs backwards, list items lacking a sequence number, date or receipt type, item dates outside the period, or a PdfNum that disagrees with the list size still reach the bank. The caller then only gets the generic "no file returned" answer. Such requests should be rejected up front with a clear 191000 message naming the bad field, before a sequence number is spent or the bank is called.

Today smartAccountHistoryReceiptDownload validates three things: MrchCode and OutAccNo must not be empty, and the receipt list must not be empty. Everything else goes straight into the JSON body. AccountBeginDate and AccountEndDate are put as given. Each list item is copied field by field into a row with SeqNo, AccountDate and RecepitType. PdfNum is the caller's value if present, otherwise the list size. The body is then posted, and the reply is judged only by whether it carries a FileName.

This causes trouble because the bank is the only thing that ever notices a malformed request, and the method throws away whatever the bank says about it. A reply without FileName always becomes respCode 193128 with "智能账户历史回单下载未返回文件". So a caller who forgot AccountEndDate, or who passed an item dated outside the period, sees the same answer as a caller whose receipts simply do not exist. fastjson probably omits null values when serialising, so a missing date or SeqNo does not even appear as a null in the logged request body. The key just vanishes, which makes the logged request body harder to read when diagnosing.

There is also a plain crash path. The row-building loop calls item.getSeqNo() directly, so a null element in the list throws a NullPointerException instead of a business error. And the existing comment says outright that a supplied PdfNum is sent even when it differs from the list size. The bank is asked for N PDFs while N' receipts are described, which can only fail or produce a partial file.

I want the method to reject these requests itself, using the same 191000 code and "入参[...]" message style it already uses for MrchCode and OutAccNo. The checks belong at the top, beside the existing ones and before `Date date = new Date()` and the CnsmrSeqNo generation. That way an invalid request neither consumes a Sequence id nor reaches the bank.

For dates I parse rather than only test for emptiness. TradeDate is built with the "yyyyMMdd" pattern, so the account dates are probably expected in the same form. A small private helper, parseAccountDate, rejects an empty value, then anything that is not exactly eight digits. It then parses with LocalDate and DateTimeFormatter.BASIC_ISO_DATE and turns a DateTimeParseException into 191000 "不是有效日期". The eight-digit regex comes first because BASIC_ISO_DATE would otherwise accept a trailing offset. The parse is strict, so "20240230" fails rather than rolling over. The helper takes Object because the getters are only known to be accepted by StringUtils.isEmpty(Object). String.valueOf turns the value into text after the emptiness check. Having the LocalDate values lets me check the ordering: a begin date after the end date is rejected.

For the list, I walk it once with a one-based counter, since I only know it is iterable and has size(). A null element gets "入参[回单列表第N条]为空". An empty SeqNo or RecepitType gets its own message naming the field and position. AccountDate goes through the same helper under the name "回单列表第N条AccountDate", and must lie within the period, bounds included. I considered checking only the period and leaving items to the bank. But an item outside the period is exactly the case that turns into a silent 193128, so it is worth catching.

For PdfNum, the alternative the code suggests is to keep sending the caller's value. I would rather treat a disagreement as an error. A supplied PdfNum, trimmed, must equal the list size written as a decimal string, or the request fails with "入参[PdfNum]与回单列表条数不一致". Since the two must then agree, the body always carries String.valueOf(list size). The comment above that put line no longer holds and has to say this instead. A caller passing " 3" for three items now sends "3", which is harmless. A caller passing "03" is rejected, which I accept as the cost of a simple exact comparison.

The header comment also has to be corrected. It currently lists only merchant code, account and non-empty list as requirements. It should mention the yyyyMMdd period, the per-item fields and the PdfNum rule. The response handling, the error codes 193127 and 193128, the sequence-number format and the key names in the body all stay as they are. I need three java.time imports for LocalDate, DateTimeFormatter and DateTimeParseException.

Two examples. First, a request with begin "20240101", end "20240131", one item with SeqNo and RecepitType set but AccountDate "20240205", and no PdfNum. Today the body goes out with PdfNum "1", and the bank most likely returns no file, so the caller gets 193128. Under the new checks it throws 191000 "入参[回单列表第1条AccountDate]不在账务期间内" without calling the bank. Second, three valid items with PdfNum "5". Today "5" is posted. Now the request fails with the PdfNum mismatch message. The same three items with PdfNum empty or "3" behave as before and send "3".

Tests should pin each rejection: empty begin or end date; "2024-01-01" (format); "20240230" (invalid day); begin after end; a null list element; an empty SeqNo or RecepitType at position 2, checking that the message carries the position; an item date one day before begin and one day after end. They should show that dates equal to either bound pass. They should check a mismatched PdfNum, and that a matching or absent PdfNum yields the list size in the posted body. They should also assert that SSLClient.doPost is never invoked for any rejected request. Callers sending well-formed data should see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Asks the bank to produce a receipt file for a list of transactions on one account and returns
  * the file name, random password and document id. smartAccountHistoryReceiptDownload requires a
- * merchant code, an account and a non-empty receipt list, and builds a body whose merchant code
+ * merchant code, an account, an account period of valid yyyyMMdd dates that does not run
+ * backwards, a non-empty receipt list whose items each carry a sequence number, a receipt type
+ * and an account date inside the period, and a PdfNum that, if given, equals the list size. It
+ * rejects anything else with 191000 before calling the bank, and builds a body whose merchant code
  * comes from the request rather than configuration. It posts the body with SSLClient.doPost and
  * judges the reply only by a top-level FileName: an empty reply throws 193127, no FileName returns
  * 193128, and otherwise it returns "0000" with the file fields.
@@ -22,6 +25,9 @@
 import com.zenronix.fsc.util.DateUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -49,10 +55,38 @@
         if (StringUtils.isEmpty(reqBO.getOutAccNo())) {
             throw new FscBusinessException("191000", "入参[OutAccNo]为空");
         }
+        LocalDate beginDate = parseAccountDate(reqBO.getAccountBeginDate(), "AccountBeginDate");
+        LocalDate endDate = parseAccountDate(reqBO.getAccountEndDate(), "AccountEndDate");
+        if (beginDate.isAfter(endDate)) {
+            throw new FscBusinessException("191000", "入参[AccountBeginDate]晚于[AccountEndDate]");
+        }
         // ObjectUtil.isEmpty is true for a null or empty list, so at least one receipt must be
         // requested.
         if (ObjectUtil.isEmpty(reqBO.getList())) {
             throw new FscBusinessException("191000", "入参[回单列表]为空");
+        }
+        // Every item must be complete and dated inside the account period; positions in the
+        // messages start at 1.
+        int index = 0;
+        for (FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO item : reqBO.getList()) {
+            index++;
+            if (item == null) {
+                throw new FscBusinessException("191000", "入参[回单列表第" + index + "条]为空");
+            }
+            if (StringUtils.isEmpty(item.getSeqNo())) {
+                throw new FscBusinessException("191000", "入参[回单列表第" + index + "条SeqNo]为空");
+            }
+            if (StringUtils.isEmpty(item.getRecepitType())) {
+                throw new FscBusinessException("191000", "入参[回单列表第" + index + "条RecepitType]为空");
+            }
+            LocalDate accountDate = parseAccountDate(item.getAccountDate(), "回单列表第" + index + "条AccountDate");
+            if (accountDate.isBefore(beginDate) || accountDate.isAfter(endDate)) {
+                throw new FscBusinessException("191000", "入参[回单列表第" + index + "条AccountDate]不在账务期间内");
+            }
+        }
+        String expectedPdfNum = String.valueOf(reqBO.getList().size());
+        if (!StringUtils.isEmpty(reqBO.getPdfNum()) && !expectedPdfNum.equals(String.valueOf(reqBO.getPdfNum()).trim())) {
+            throw new FscBusinessException("191000", "入参[PdfNum]与回单列表条数不一致");
         }
         Date date = new Date();
         JSONObject jsonObject = new JSONObject();
@@ -68,9 +102,9 @@
         jsonObject.put("OutAccNo", reqBO.getOutAccNo());
         jsonObject.put("AccountBeginDate", reqBO.getAccountBeginDate());
         jsonObject.put("AccountEndDate", reqBO.getAccountEndDate());
-        // PdfNum defaults to the list size, so three items send "3"; a supplied value is sent even
-        // if it differs from the list size.
-        jsonObject.put("PdfNum", StringUtils.isEmpty(reqBO.getPdfNum()) ? String.valueOf(reqBO.getList().size()) : reqBO.getPdfNum());
+        // PdfNum is always the list size, so three items send "3"; a supplied value was checked
+        // above to match it.
+        jsonObject.put("PdfNum", expectedPdfNum);
         JSONArray list = new JSONArray();
         for (FscBToBPingAnBankQuerySmartAccountHistoryReceiptDownloadBO item : reqBO.getList()) {
             JSONObject row = new JSONObject();
@@ -108,4 +142,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验并解析 yyyyMMdd 格式的账务日期
+     */
+    private static LocalDate parseAccountDate(Object value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FscBusinessException("191000", "入参[" + fieldName + "]为空");
+        }
+        String text = String.valueOf(value);
+        if (!text.matches("\\d{8}")) {
+            throw new FscBusinessException("191000", "入参[" + fieldName + "]不是yyyyMMdd格式");
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new FscBusinessException("191000", "入参[" + fieldName + "]不是有效日期");
+        }
+    }
 }
